When the fragment_logo layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child in lookup order. If several views were renamed or dropped, say ll_sel and tv_sel, each gets discovered on a separate build-and-run cycle. Binding should check every expected child before failing and name all missing ids in one exception, in lookup order. The message prefix stays as it is, and a single missing id gives exactly today's text. A successful bind and the resulting fields must not change.

Today bind runs nine findViewById lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id. The first null result breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and the name is appended to the decoded prefix in a NullPointerException. The comment above the lookups already admits the limitation: if ll_sel and tv_sel were both absent, only ll_sel would be reported. The cause is the control flow itself. A break ends the search at the first gap, so the later lookups never run.

The wanted behaviour is a complete report. I keep the labelled block and the field-order lookups, but each missing lookup now adds its id to a List<Integer> instead of breaking. After the ninth lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs as before. After the block, the list is walked in order and every resource name goes into one StringBuilder, separated by ", ". That string is what gets appended to the prefix.

I prefer this to rewriting bind as a flat sequence with a generic lookup helper. A helper would re-indent every line and change the shape of a method that readers of other bindings recognise. Keeping the label also keeps the one break meaningful, so the label is not left dangling. The `int id` bookkeeping stays as it is. It just feeds missingIds.add(id) rather than a break.

tv_install needs care. Its local is typed BLTextView, and the implicit cast from findViewById throws ClassCastException when the view exists with the wrong class. Once the lookups no longer stop early, that cast would fire while later lookups were still pending. A wrong-typed install button could then hide genuinely missing views that come after it. So I look tv_install up as a plain View, record it as missing if it is null, and cast to BLTextView only after the missing-id check passes. The comment on that lookup currently says the cast is implicit and happens at the lookup. It has to be rewritten to say the cast is deferred and still throws ClassCastException rather than reaching the missing-id branch.

That moves one edge case, and I want it stated. Suppose tv_install is a plain TextView and tv_sel is missing. Today the lookups stop at tv_install with ClassCastException. With the change, tv_sel is collected and the NullPointerException naming tv_sel wins. Suppose instead that iv_empty is missing as well as tv_install being wrong-typed. That was already a NullPointerException and still is. The cast of rootView to BLConstraintLayout still happens only on the success path, so a wrong root type still fails there, after all lookups, as before.

Here are examples with their values. Take a layout missing only iv_sel_img. Today id is R.id.iv_sel_img at the break, and the message is the prefix followed by the resource name of that id, typically in Android's package:id/name form. With the change, missingIds holds that single id. The builder appends no separator before the first entry, so the string is exactly the same name and the message is character for character unchanged. Now take a layout missing both ll_sel and tv_sel. Today the message ends with the ll_sel name only. With the change the lookups continue, missingIds holds the ll_sel id and then the tv_sel id, and the message ends with the ll_sel name, ", ", then the tv_sel name.

The success path is untouched for callers. Every field receives the same view it receives now. installButton is the same object, now reached through an explicit cast. The constructor arguments are in the same order. LogoFrg only calls inflate with a container and false, and inflate ends in bind, so it sees no difference unless the layout is broken. The exception type stays NullPointerException and the encoded prefix string stays exactly as written. Only the suffix grows when more than one view is missing.

Some other text has to follow. The file header says the lookup "fails fast on the first missing child", which becomes false. I reword it to say every child is checked and all missing ones are named together, and reflow the following lines. The comment above the lookups changes from "only ll_sel would be reported" to both being reported, ll_sel first. The comment after the block changes from "id holds the resource id" to "missingIds holds, in lookup order, every id". The list needs java.util.ArrayList and java.util.List imports. I join by hand with a StringBuilder rather than String.join, which avoids any API-level question on older Android targets.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one id produces exactly the old message. A layout missing two ids names both, in field order, separated by ", ". A layout with tv_install as a plain TextView and nothing missing still throws ClassCastException.

The cost is small. A broken layout now runs up to nine lookups instead of stopping at the first gap, and a correct layout does exactly the same lookups as today.

@@ -2,9 +2,9 @@
  * Binds the fragment_logo layout, whose root is a BLConstraintLayout, to nine typed child views.
  * These are an empty-state image, text and container, a selected-item image, text and container, a
  * bottom container, a list and an install button. Callers either inflate through this class or
- * pass an existing view to bind. Both paths end in the same id-by-id lookup, which fails fast on
- * the first missing child. The resulting object holds only final references and does no further
- * lookups, so views replaced later in the tree are not reflected.
+ * pass an existing view to bind. Both paths end in the same id-by-id lookup, which checks every
+ * child before failing and names all missing ones together. The resulting object holds only final
+ * references and does no further lookups, so views replaced later in the tree are not reflected.
  */
 package com.quavafen.theme.databinding;
 
@@ -24,6 +24,9 @@
 import com.noober.background.view.BLTextView;
 import com.quavafen.template.StringDecoder;
 import com.quavafen.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogoBinding implements ViewBinding {
   /**
@@ -103,73 +106,88 @@
   @NonNull
   public static FragmentLogoBinding bind(@NonNull View rootView) {
     int id;
-    // The nine lookups run in field order, and each break leaves id at the lookup that failed. If
-    // ll_sel and tv_sel were both absent, only ll_sel would be reported.
+    // The nine lookups run in field order, and every id that findViewById does not find under
+    // rootView is collected before failing. If ll_sel and tv_sel were both absent, both would be
+    // reported, ll_sel first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_empty;
       ImageView emptyImage = rootView.findViewById(id);
       if (emptyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_sel_img;
       ImageView selectedImage = rootView.findViewById(id);
       if (selectedImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_bottom;
       LinearLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_empty;
       LinearLayout emptyLayout = rootView.findViewById(id);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_sel;
       LinearLayout selectedLayout = rootView.findViewById(id);
       if (selectedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView listView = rootView.findViewById(id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_empty;
       TextView emptyText = rootView.findViewById(id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // tv_install must be a BLTextView or a subclass in the layout. A plain TextView there makes
-      // the implicit cast from findViewById throw ClassCastException instead of reaching the
+      // tv_install must be a BLTextView or a subclass in the layout. It is looked up as a plain
+      // View so the remaining lookups still run, and it is cast to BLTextView only once no id is
+      // missing. A plain TextView there then throws ClassCastException instead of reaching the
       // missing-id branch.
       id = R.id.tv_install;
-      BLTextView installButton = rootView.findViewById(id);
-      if (installButton == null) {
-        break missingId;
+      View installView = rootView.findViewById(id);
+      if (installView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.tv_sel;
       TextView selectedText = rootView.findViewById(id);
       if (selectedText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      BLTextView installButton = (BLTextView) installView;
       return new FragmentLogoBinding((BLConstraintLayout) rootView, emptyImage, selectedImage,
           bottomLayout, emptyLayout, selectedLayout, listView, emptyText, installButton,
           selectedText);
     }
-    // This is reached only through a break, so id holds the resource id of a view that
-    // findViewById did not find under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only through the break above, so missingIds holds, in lookup order, the
+    // resource id of every view that findViewById did not find under rootView.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException(
         StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
